The PIN dialog's constructor checks its required views in nine nested conditions. The code that sets up the dialog sits at the deepest level, and the error for a missing view is thrown far below, using an id variable that has to be updated by hand before every lookup. Adding or reordering a view is easy to get wrong. Please make the constructor read straight down, with each view id written once. Lookup order, the missing-view exception and its message, and the dialog setup must stay as they are. A view of the wrong type must still raise ClassCastException, though its wording may differ.

The constructor inflates a layout and then looks up nine views by id through ReaderUtils.findViewByIdRecursive. Each lookup is followed by a null check, and each null check opens another block, so the ninth check is nine levels deep. The real work, which is building the BookshelfNavigator, adding the PinDigitsView and attaching the listeners, starts only there, forty-four columns in. It ends with a return, and everything after the closing braces is the failure path.

The failure path depends on the local variable i. It starts as the button's id and is reassigned before each further lookup, so that whichever check fails, i holds the id to report. That works today, but every id is written twice, once for i and once for the call, and nothing ties the two together. If someone adds a view and forgets the assignment, or pastes the wrong number, the dialog still opens normally whenever the layout is complete. The error shows only when a view is missing, and then the exception names the wrong one. That is exactly when the message is supposed to help.

The nine steps are the same step: find the view, cast it, stop with the resource name if it is absent. I put that step into one private static method that takes the root view, the id and the expected class, and returns the view or throws. The constructor then becomes a plain list of lookups followed by the setup at normal indentation. The id passed to the lookup is the same parameter that the error path reads, so the two cannot drift apart, and i is no longer needed.

I considered keeping the checks in the constructor and inverting them, so that each one throws early. That removes the nesting, but it repeats the resource-name lookup and the throw nine times. A loop over an array of ids would check presence compactly, but the views that go into the BookshelfNavigator would still need typed locals afterwards, which means finding them a second time or casting out of a collection. A small typed method avoids both.

The class argument is there because of the casts. Today every result is cast, including the LinearLayout that is only checked for presence and never stored. A generic method with an unchecked cast would silently lose that check for a discarded result, because no assignment would force the type. With type.cast the check happens inside the method whether or not the result is used. It accepts null and returns null, so a missing view still reaches the null check and does not fail at the cast. A view of the wrong class still gives a ClassCastException at the same point in the sequence. Its text may read differently, since it now comes from Class.cast, and I accept that.

Order matters and I keep it exactly. The ids are not looked up in ascending order: 2131298337 and 2131298351 come after 2131298563. If two views are missing, the one looked up first is the one reported, so sorting the list would change which name appears. I leave a comment above the lookups saying so, because a flat list invites tidying in a way the nested version did not.

Take a layout that lacks view 2131298472. Under the present lines, i is set to 2131298472, textView2 comes back null, the remaining blocks are skipped, and the code after the braces asks for the resource name of i and throws a NullPointerException starting with "Missing required view with ID: ". Under the new lines, the calls for the five earlier ids return, the call with 2131298472 gets null, asks for the resource name of its id parameter and throws the same exception with the same message. The only difference is one more frame in the stack trace.

With a complete layout, all nine lookups succeed in both versions and the setup statements run in the same sequence. The binding is assigned first, then the digits view is created and added, then the content view and soft input mode are set, then focus is requested, then callback is stored and the listeners are attached. None of this happens before the last lookup has succeeded, now as before, so a failed construction still leaves no half-attached listeners. The fields digitsView and callback are assigned once each on a path that runs straight through, which suits the final callback and digitsView fields.

Two of the labels, 2131298337 and 2131298351, are currently stored in textView4 and textView5, which the setup never uses. They are presence checks just like the LinearLayout, but only the LinearLayout has a comment saying so. I drop the two locals, keep both checks, and say in a comment that they are there for presence only. Removing the checks as well would make the dialog accept layouts it rejects today, which is not the aim here.

I leave the casts on the binding's members as they are. It is tempting to use button and editText directly when attaching the listeners, but which constructor argument ends up in mapStorage, valueKey or contextProvider is decided in BookshelfNavigator, and I would have to check that first. The constructor keeps its signature, so SettingSwitchListener and LockActivityClickListener, which both create the dialog with a context and a delegate, need no change. InputWatcher and DialogButtonListener hold a reference to the dialog, and none of its members are renamed.

A test should pin down the failure side, since that is what the new method owns. For each of the nine ids, a layout without that one view should give a NullPointerException whose message ends with that view's resource name. One case with two views missing, for example 2131298563 and 2131298337, should report the first, which fixes the order. One case should put a different view type under 2131297412 and expect a ClassCastException, because that result is discarded and its type check is the easiest to lose. A last case should inflate the full layout and confirm that the binding, digitsView and callback are set.

@@ -33,67 +33,43 @@
     public PinEntryDialog(Context context, TaggedDelegate taggedDelegate) {
         super(context);
         View inflate = getLayoutInflater().inflate(2131493206, null, false);
-        // i tracks the id being looked up, so the exception at the end names the first view that
-        // is missing.
-        int i = 2131296637;
-        Button button = (Button) ReaderUtils.findViewByIdRecursive(inflate, 2131296637);
-        if (button != null) {
-            i = 2131297301;
-            EditText editText = (EditText) ReaderUtils.findViewByIdRecursive(inflate, 2131297301);
-            if (editText != null) {
-                i = 2131297412;
-                // Checked for presence only; this view is not kept.
-                if (((LinearLayout) ReaderUtils.findViewByIdRecursive(inflate, 2131297412)) != null) {
-                    i = 2131297891;
-                    RelativeLayout relativeLayout = (RelativeLayout) ReaderUtils.findViewByIdRecursive(inflate, 2131297891);
-                    if (relativeLayout != null) {
-                        i = 2131298457;
-                        TextView textView = (TextView) ReaderUtils.findViewByIdRecursive(inflate, 2131298457);
-                        if (textView != null) {
-                            i = 2131298472;
-                            TextView textView2 = (TextView) ReaderUtils.findViewByIdRecursive(inflate, 2131298472);
-                            if (textView2 != null) {
-                                i = 2131298563;
-                                TextView textView3 = (TextView) ReaderUtils.findViewByIdRecursive(inflate, 2131298563);
-                                if (textView3 != null) {
-                                    i = 2131298337;
-                                    TextView textView4 = (TextView) ReaderUtils.findViewByIdRecursive(inflate, 2131298337);
-                                    if (textView4 != null) {
-                                        i = 2131298351;
-                                        TextView textView5 = (TextView) ReaderUtils.findViewByIdRecursive(inflate, 2131298351);
-                                        if (textView5 != null) {
-                                            this.binding = new BookshelfNavigator((RelativeLayout) inflate, button, editText, relativeLayout, textView, textView2, textView3);
-                                            PinDigitsView pinDigitsView = new PinDigitsView(context);
-                                            this.digitsView = pinDigitsView;
-                                            ((RelativeLayout) this.binding.typeSource).addView(pinDigitsView);
-                                            setView((RelativeLayout) this.binding.libraryHost);
-                                            // 4 is
-                                            // WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
-                                            // the same mode PasswordDialog uses, so the keyboard
-                                            // opens together with the dialog.
-                                            getWindow().setSoftInputMode(4);
-                                            ((EditText) this.binding.contextProvider).requestFocus();
-                                            this.callback = taggedDelegate;
-                                            // A Dialog keeps a single dismiss listener, so a later
-                                            // setOnDismissListener call from the caller replaces
-                                            // this DismissHandler.
-                                            setOnDismissListener(new DismissHandler(this, 12));
-                                            ((Button) this.binding.mapStorage).setOnClickListener(new DialogButtonListener(this, 0));
-                                            ((TextView) this.binding.valueKey).setOnClickListener(new DialogButtonListener(this, 1));
-                                            ((EditText) this.binding.contextProvider).addTextChangedListener(new InputWatcher(this, 3));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so the exception names the first view that is missing.
+        Button button = requireView(inflate, 2131296637, Button.class);
+        EditText editText = requireView(inflate, 2131297301, EditText.class);
+        // Checked for presence only; this view is not kept.
+        requireView(inflate, 2131297412, LinearLayout.class);
+        RelativeLayout relativeLayout = requireView(inflate, 2131297891, RelativeLayout.class);
+        TextView textView = requireView(inflate, 2131298457, TextView.class);
+        TextView textView2 = requireView(inflate, 2131298472, TextView.class);
+        TextView textView3 = requireView(inflate, 2131298563, TextView.class);
+        // The last two labels are checked for presence only as well.
+        requireView(inflate, 2131298337, TextView.class);
+        requireView(inflate, 2131298351, TextView.class);
+        this.binding = new BookshelfNavigator((RelativeLayout) inflate, button, editText, relativeLayout, textView, textView2, textView3);
+        PinDigitsView pinDigitsView = new PinDigitsView(context);
+        this.digitsView = pinDigitsView;
+        ((RelativeLayout) this.binding.typeSource).addView(pinDigitsView);
+        setView((RelativeLayout) this.binding.libraryHost);
+        // 4 is WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, the same mode PasswordDialog
+        // uses, so the keyboard opens together with the dialog.
+        getWindow().setSoftInputMode(4);
+        ((EditText) this.binding.contextProvider).requestFocus();
+        this.callback = taggedDelegate;
+        // A Dialog keeps a single dismiss listener, so a later setOnDismissListener call from the
+        // caller replaces this DismissHandler.
+        setOnDismissListener(new DismissHandler(this, 12));
+        ((Button) this.binding.mapStorage).setOnClickListener(new DialogButtonListener(this, 0));
+        ((TextView) this.binding.valueKey).setOnClickListener(new DialogButtonListener(this, 1));
+        ((EditText) this.binding.contextProvider).addTextChangedListener(new InputWatcher(this, 3));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ReaderUtils.findViewByIdRecursive(root, id));
+        if (view != null) {
+            return view;
         }
-        // Reached only after a failed lookup; the message carries the resource name of the view
-        // whose id is in i.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Reached only after a failed lookup; the message carries the resource name of the view.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
